When a push web page is closed from inside the page (the page's close or exit call, or a close URL), nothing about the close is reported. Only a tap on the close button reports it, and only that tap applies the closeType follow-up: for type 2 it loads the close image and reports "1.1", otherwise it reports a reach-close. For closeType 3 there is no button at all, so these pushes never report a close.

Every way of closing should report the close once, under the same closeType rules. If two close requests overlap, only one report should be sent.

The dialog can be closed in four ways. The first is the close button, whose listener calls dismiss() and then, depending on data.closeType, either calls WebCloseImgView.loadImage(data) with Stat.pushStatEvent(data.logId, "1.1") or calls Stat.reachClose(data.logId). The other three come from the page. JSInterface.close() and JSInterface.exit() each post a runnable that calls dismiss(), and exit also ends the SDK lifecycle. WebAction.urlClose() posts a plain dismiss() and returns true. None of the page paths touches Stat or WebCloseImgView.

So the reporting is not tied to closing itself. It belongs only to the button's click handler. The initDialog comment already says that closeType 3 hides the button, "so the page can only close through the bridge's close or exit, or through a URL close". Put together, a closeType 3 push can never produce a close report. For types 1 and 2, the report depends on whether the user taps the X or the page offers its own close link. The same push can therefore be counted as closed or not closed depending on a page detail the SDK does not control.

Take a push with closeType 1 where the page calls JsInterface.close(). Today the dialog goes away and no Stat call happens. After the fix, the dialog goes away and Stat.reachClose(logId) is sent, exactly as for a tap on the X. With closeType 2 and a close URL, urlClose() today only dismisses. After the fix it dismisses, loads the close image and reports "1.1", the same as the button does for that type.

The second weakness is overlap. The button runs on the main thread, but the bridge and URL closes are posted through UIHandler. A user can tap the X while a page close is already queued. Today that means dismiss() runs twice, and the overridden dismiss calls webView.onDestroy() each time. If the reporting simply moved into every path, the same overlap would also send two close reports for one push. So the reporting has to happen once per dialog.

I want one private closeAndReport() method holding what the button listener does today: dismiss, then the closeType branch with its existing comments. A boolean field, closeHandled, is set on the first call, and any later call returns at once. The button listener, the posted runnables in close() and exit(), and the runnable in urlClose() all call this method instead of dismiss(). Every caller is already on the UI thread, either as a click callback or as a UIHandler runnable. So the flag is only ever read and written on the main thread and needs nothing stronger than a plain field.

I considered putting the reporting inside the dismiss() override, since every path ends there. I reject that. dismiss() is a public method of the dialog and is probably also reached from the base dialog when it is torn down for reasons other than a close. Reporting there would count closes that nobody made. It would also fire the closeType 2 image load in cases that have nothing to do with closing the push. A separate method keeps dismiss() as it is: it still dismisses and destroys the web view and does nothing more.

exit() needs some care. Its runnable must still end the SDK lifecycle and stop the progress display even if the dialog was already closed by a tap a moment earlier, because the page asked for an exit, not just a close. So exit calls closeAndReport() and then runs SdkLifeCycle.getInstance().onDestroy() and SdkLifeCycle.stopProgress() unconditionally, as today. When the X was tapped first, the early return only skips the second dismiss and the second report. Exit applies the same closeType rules as the others. I accept that a closeType 2 exit loads the close image before the session ends, so that every close reports in the same way. urlClose() still returns true, and the posting stays the same. Only the body of the runnable changes.

Some comments become stale and need new wording. The class header should say that every close is reported once under the closeType rules. The comment in close() says dismiss is posted, and the one in urlClose() says it posts the dismiss. Both now post the reporting close. The comment on the closeType branch moves with the code into the new method, and it stays accurate there. The constructor is untouched, and getLayoutId() is unchanged, so the existing construction sites and the layout test behave as before.

A test should pin several cases down. For a closeType 1 push, calling the bridge's close produces exactly one reach-close. For a closeType 3 push, a URL close produces a reach-close even though the button is gone. For a closeType 2 push, a bridge close reports "1.1" and not a reach-close. A button tap followed by a queued bridge close produces a single report. Finally, exit still ends the lifecycle when the dialog was already closed.

@@ -5,7 +5,8 @@
  * dialog, end the SDK session, show toasts and open the system browser. It also lets the page read
  * SDK, device and account values, including the stored password and auto token. Bridge calls that
  * touch the UI are posted to the UI handler, because JavaScript calls do not arrive on the main
- * thread. dismiss also destroys the web view.
+ * thread. Every close, whether from the close button, the bridge or a URL close, is reported once
+ * under the same closeType rules. dismiss also destroys the web view.
  */
 package com.weldeno.moduel.push.control;
 
@@ -49,6 +50,8 @@
     private ViewGroup viewContainer;
     FloatPushData data;
     private View viewClose;
+    // Set by the first close so that later close requests neither dismiss nor report again.
+    private boolean closeHandled;
 
     public WebPushDialog(Activity activity, FloatPushData pushData) {
         super(activity);
@@ -77,17 +80,7 @@
         viewClose.setOnClickListener(new DuplicateClickListener() {
             @Override
             public void duplicateClick(View v) {
-                dismiss();
-
-                // closeType 2 loads the close-button image after dismissing and reports stat
-                // "1.1"; all other close types report a reach-close instead.
-                if (data.closeType == 2) {//关闭后再加载关闭按钮对应的图片
-                    WebCloseImgView.loadImage(data);
-                    Stat.pushStatEvent(data.logId, "1.1");
-                } else {
-                    //把关闭事件上报
-                    Stat.reachClose(data.logId);
-                }
+                closeAndReport();
             }
         });
         //webview容器
@@ -134,6 +127,28 @@
 
     }
 
+    /**
+     * Dismisses the dialog and reports the close. Only the first call does anything, so a close
+     * button tap and a page close that overlap report one close between them.
+     */
+    private void closeAndReport() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        dismiss();
+
+        // closeType 2 loads the close-button image after dismissing and reports stat
+        // "1.1"; all other close types report a reach-close instead.
+        if (data.closeType == 2) {//关闭后再加载关闭按钮对应的图片
+            WebCloseImgView.loadImage(data);
+            Stat.pushStatEvent(data.logId, "1.1");
+        } else {
+            //把关闭事件上报
+            Stat.reachClose(data.logId);
+        }
+    }
+
     private void addWebView() {
         webView = new CHWebView(activity);
 
@@ -190,11 +205,12 @@
         @Keep
         public void close() {
             LogUtil.d(TAG, "close");
-            // Bridge calls arrive off the main thread, so dismiss is posted to the UI handler.
-            UIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
+            // Bridge calls arrive off the main thread, so the reporting close is posted to the UI
+            // handler.
+            UIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeAndReport();
                 }
             });
 
@@ -207,7 +223,7 @@
             UIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    closeAndReport();
                     // After closing, exit also ends the SDK lifecycle and stops any progress
                     // display.
                     SdkLifeCycle.getInstance().onDestroy();
@@ -320,11 +336,12 @@
     class WebAction implements WebActionInterface {
         @Override
         public boolean urlClose() {
-            // Posts the dismiss to the UI handler and returns true to report the close as handled.
-            UIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
+            // Posts the reporting close to the UI handler and returns true to mark the URL close as
+            // handled.
+            UIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeAndReport();
                 }
             });
             return true;
